The code that fills the two buttons on the full-screen content page works out the skip label twice and looks up each button again for every property. Make that rule and each lookup appear only once, so label and visibility cannot drift apart. Behaviour must stay the same.

Each time content arrives, the present code searches the view tree for btn_positive three times: for its text, its visibility and its click listener. It does the same for btn_skip. The fallback `it.skipButtonText ?: it.noButtonText` is also written out twice, once for the label and once inside a `?.let { View.VISIBLE } ?: View.GONE` chain. If someone adds a third source for the label and touches only one of the two, the button can end up visible with no text, or hidden although it has a label.

I want one local value for the skip label, with text and visibility both derived from it, and one local reference per button, reused when the listeners are attached. With the label named, a plain null check reads more directly than the let chain. I considered keeping the buttons as fragment properties, but then they could outlive the view they belong to. Locals are looked up through `requireView()` on each emission, as now, so that question does not arise. A shared helper for both buttons seems wrong too, because the positive button is always made visible while the skip button is conditional.

With skipButtonText null and noButtonText "Not now", the present lines show "Not now" and set VISIBLE; the new lines compute the label "Not now" once and do the same. With both null, the text is set to null and the visibility is GONE, before and after. An empty skipButtonText is not null, so it still wins over noButtonText and leaves a visible button with an empty label. I keep that, since this is only a tidy-up.

The listeners are still attached on every emission and still forward to `onFullscreenPositiveClick` and `onSkipClick`, so the comments there remain true. A test should pin down the skip button for three contents: skip text present, only the no text present, and neither, checking label and visibility together.

@@ -109,23 +109,22 @@
 
             requireView().findViewById<TextView>(R.id.tv_fullscreen_title).text = it.title
             requireView().findViewById<TextView>(R.id.tv_fullscreen_text).text = it.description
-            requireView().findViewById<MaterialButton>(R.id.btn_positive).text = it.buttonText
-            requireView().findViewById<MaterialButton>(R.id.btn_positive).visibility = View.VISIBLE
+            val positiveButton = requireView().findViewById<MaterialButton>(R.id.btn_positive)
+            positiveButton.text = it.buttonText
+            positiveButton.visibility = View.VISIBLE
 
             // The skip label prefers skipButtonText and falls back to noButtonText. For example,
             // with skip null and no "Not now", it shows "Not now". If both are null, the button is
             // hidden below.
-            requireView().findViewById<MaterialButton>(R.id.btn_skip).text =
-                it.skipButtonText ?: it.noButtonText
-            requireView().findViewById<MaterialButton>(R.id.btn_skip).visibility =
-                (it.skipButtonText ?: it.noButtonText)?.let { View.VISIBLE } ?: View.GONE
+            val skipLabel = it.skipButtonText ?: it.noButtonText
+            val skipButton = requireView().findViewById<MaterialButton>(R.id.btn_skip)
+            skipButton.text = skipLabel
+            skipButton.visibility = if (skipLabel != null) View.VISIBLE else View.GONE
 
             // Both listeners are attached again on each content emission and only forward the
             // click to the view model.
-            requireView().findViewById<MaterialButton>(R.id.btn_positive)
-                .singleClickListener { viewModelFullScreen.onFullscreenPositiveClick() }
-            requireView().findViewById<MaterialButton>(R.id.btn_skip)
-                .singleClickListener { viewModelFullScreen.onSkipClick() }
+            positiveButton.singleClickListener { viewModelFullScreen.onFullscreenPositiveClick() }
+            skipButton.singleClickListener { viewModelFullScreen.onSkipClick() }
         }
     }
 
